The code-point check behind variant 19 can only say "no delimiters". Every code point gives false, and a caller has no way to name the characters that should count as delimiters. Variant 18 covers whitespace, but there is no way to split on commas, semicolons or any other chosen set. Callers should be able to supply their own delimiter code points for this check. Bad values should be rejected when the predicate is built. A predicate built with no delimiters, including every existing construction, must keep returning false as it does today.

Today the predicate is fixed entirely by its `variant` number, and the only state it holds is that int. Variant 18 treats an Integer as a code point and asks `Character.isWhitespace`. Variant 19 casts obj to Integer and then returns false unconditionally. Its comment gives the reason: with no delimiters given, no code point is a delimiter. The phrase "no delimiters given" implies there ought to be a way to give some, but the class has nowhere to put them. The constructor takes only the variant.

What is missing, then, is a place to hold a delimiter set and a way for a caller to pass one in. The natural reading of the two neighbouring variants is a delimiter test in the style of the `WordUtils` helpers the file already imports. Variant 18 is the "whitespace" flavour, and variant 19 is the "explicit set" flavour that happens to have an empty set. I want variant 19 to honour a set when one is provided.

I will add a second constructor that takes the variant plus `int... delimiters`. Varargs keeps call sites short, so `new RulePredicate(19, ',', ';')` works because char values widen to int in a varargs slot. The existing `RulePredicate(int)` stays, so every current construction compiles unchanged. The URL filtering in the download handler builds `new RulePredicate(0)` through `new RulePredicate(3)`. Overload resolution picks the one-argument constructor for those in the strict phase, before varargs is ever considered. The one-argument constructor will delegate with an empty array, so its behaviour cannot drift from the new path.

I considered making the set mutable through a setter, but `variant` is a public final field. The class reads as an immutable value, and a predicate that changes under a stream that is still using it would be surprising. A final array filled once in the constructor fits better. I also considered a `Set<Integer>`. A sorted `int[]` searched with `Arrays.binarySearch` avoids boxing every lookup and needs only `java.util.Arrays`, which comes from the standard library. That means one new import next to the existing `java.util.Objects`.

The constructor copies the caller's array with `clone()` before sorting. Sorting in place would reorder the caller's own array, and later changes by the caller would otherwise leak into the predicate. A null array is treated the same as an empty one, which matches how the existing comment already speaks of "no delimiters given".

Each value is checked with `Character.isValidCodePoint`. A negative value or one above the Unicode range could never equal a real code point, so it is almost certainly a mistake. An `IllegalArgumentException` at construction surfaces it far earlier than a silently dead entry would.

I also want to catch delimiters passed to a variant that ignores them. A call like `new RulePredicate(18, ',')` would otherwise quietly test whitespace and drop the commas. So a non-empty set with any variant other than 19 is rejected with an `IllegalArgumentException` that names the variant. An empty or null set is allowed for every variant, because that is exactly what the one-argument constructor passes along. Duplicates are harmless: the array is still sorted and `binarySearch` still finds the value. I will not bother removing them, and the field comment will say "sorted" rather than promise uniqueness.

For reading the set back, I will expose it through an accessor that returns a clone, so nobody can sort or overwrite the internal array. The lookup itself goes into a small private helper at the bottom of the class. That keeps the switch body to one line and matches how the other cases are mostly single expressions.

Null input needs care. The current comment says that because the Integer is never unboxed, a null input gives false. Once the value is compared against a set it has to be unboxed, which would throw `NullPointerException` — the very behaviour the comment for case 12 warns about. I do not want variant 19 to start throwing where it used to return false. So the new body checks `codePoint != null` before unboxing, and null still gives false with or without delimiters. Both comments in that case need rewriting, since "return false" no longer describes the whole story. A non-Integer obj still fails on the `(Integer) obj` cast with `ClassCastException`, exactly as now. The file header promises that behaviour, so it stays true.

Some examples, today and afterwards. `new RulePredicate(19).test(44)` returns false today, and it still returns false afterwards, because the set is empty and `binarySearch` on an empty array returns a negative index. `new RulePredicate(19).test(null)` is false today and still false. With the new constructor, `new RulePredicate(19, ',', ';')` stores {44, 59}. `test(44)` gives true, `test(59)` gives true, `test(32)` gives false because space is not in the set, and `test(null)` gives false. `new RulePredicate(19, -1)` throws `IllegalArgumentException` naming -1. `new RulePredicate(5, ',')` throws `IllegalArgumentException` naming variant 5. Variant 18 is untouched, so `new RulePredicate(18).test(32)` stays true.

The file header describes the class as one predicate whose check is chosen by a fixed variant. That is still true, but it now owes the reader a sentence about the one variant that takes extra input. I will add that variant 19 checks code points against delimiters passed to the constructor, and that with none it is false for every code point. Nothing else in the header becomes false. The default branch, the URL cases and the other variants are not touched.

Tests should pin down the following. The one-argument constructor still gives false for variant 19 on ordinary code points and on null. A supplied set matches exactly its members, including a supplementary code point above 0xFFFF, which checks that ints rather than chars are compared. Unsorted input such as (59, 44) matches the same as sorted input. Changing the caller's array after construction does not change the result. The accessor returns a copy. An invalid code point is rejected, and a non-empty set on any other variant is rejected. A regression check should confirm that variants 0 through 3 filter strings as before, since the download handler depends on them.

@@ -5,6 +5,9 @@
  * points. Each case casts obj to the type it expects, so a caller must pass a matching object or
  * get a ClassCastException. A null obj throws NullPointerException in the cases that call a method
  * on it or unbox it.
+ *
+ * Variant 19 checks a code point against delimiters passed to the constructor. With none given, as
+ * with the one-argument constructor, it is false for every code point.
  */
 package app.download;
 
@@ -20,6 +23,7 @@
 
 import java.io.Writer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -41,8 +45,43 @@
     // Selects which of the predicates below is applied.
     public final int variant;
 
+    // Code points that variant 19 treats as delimiters, sorted. Empty unless delimiters were
+    // passed to the constructor.
+    private final int[] delimiters;
+
     public RulePredicate(int variant) {
+        this(variant, new int[0]);
+    }
+
+    /**
+     * Creates a predicate for the given variant with the code points that variant 19 treats as
+     * delimiters. A null or empty array means no delimiters, the same as the one-argument
+     * constructor. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a value is not a valid code point, or if delimiters
+     *         are given for a variant other than 19
+     */
+    public RulePredicate(int variant, int... delimiters) {
         this.variant = variant;
+        int[] copy = delimiters == null ? new int[0] : delimiters.clone();
+        if (copy.length > 0 && variant != 19) {
+            throw new IllegalArgumentException("Delimiters only apply to variant 19, not " + variant);
+        }
+        for (int codePoint : copy) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid delimiter code point: " + codePoint);
+            }
+        }
+        Arrays.sort(copy);
+        this.delimiters = copy;
+    }
+
+    /**
+     * Returns a sorted copy of the delimiter code points used by variant 19, empty if none were
+     * given.
+     */
+    public int[] getDelimiters() {
+        return this.delimiters.clone();
     }
 
     @Override
@@ -117,14 +156,21 @@
                 return Character.isWhitespace(((Integer) obj).intValue());
             case 19:
                 {
-                    // With no delimiters given, no code point is a delimiter.
+                    // The Integer is a code point; it is a delimiter only when it is one of the
+                    // delimiters given to the constructor. With none given, nothing is a delimiter.
                     Integer codePoint = (Integer) obj;
-                    // Because the Integer is never unboxed, a null input also gives false here.
-                    return false;
+                    // Null is checked before unboxing, so a null input gives false here, with or
+                    // without delimiters.
+                    return codePoint != null && isDelimiter(codePoint.intValue());
                 }
             default:
                 // Reached for every variant above 19 and for negative ones.
                 return Objects.nonNull((CharSequenceTranslator) obj);
         }
     }
+
+    // True when the code point is one of the sorted delimiters; always false when there are none.
+    private boolean isDelimiter(int codePoint) {
+        return Arrays.binarySearch(this.delimiters, codePoint) >= 0;
+    }
 }
